Each chat message from another user in the room opens its own popup. The popup cannot be cancelled from outside, and every one sits at the same spot near the bottom of the screen. So when one sender writes several lines in a row, the popups pile up exactly on top of each other and have to be closed one by one. Only the top one can be read.

A message from a sender whose popup is already open should go into that popup instead. Recent text lines should be shown together, and an image should replace them. Different senders keep separate popups.

Today the dialog is built around exactly one message. The constructor stores the sender and the message and runs the init chain. `initData` then writes that single message into the views: the `alert_title` into `mTitle` when it is not empty, and either the image into `mContentImage` or `mMsg.message` into `mContent`. The field is `final`, so there is no way to give an existing dialog more content. `show()` and `dismiss()` are plain pass-throughs to the superclass. The room view creates the popup with `new TemporaryMsgDialog(mContainer.getContext(), fromUser, msg).show()`, one fresh instance per incoming message.

Together with `initWindow`, that causes the problem. Every instance uses `Gravity.BOTTOM` with the same `params.y` of 80dp and the same width rule, so consecutive popups land on the same pixels. `setCancelable(false)` means a tap outside does not clear them. Back, close, reply or block each close only the top window.

Take a sender who writes "hi", "are you there" and "which room?" quickly. Today that gives three stacked windows showing "which room?". The first two lines are hidden underneath, and the user has to close three dialogs. After the change there is one window whose text reads "hi", "are you there" and "which room?" on three lines. Reply or close deals with all of it at once.

I want the change inside this class so that the caller can stay exactly as it is. The natural hook is `show()`, because the caller always calls it right after construction. I keep a static map from a sender key to the dialog currently open for that sender. When `show()` runs and finds another instance for the same key that `isShowing()`, it hands its message to that instance and returns without calling `super.show()`. Otherwise it registers itself and shows as before.

I considered an explicit public method that the caller uses to look up and update an open dialog. That would spread the same bookkeeping into every place that raises these popups. It would also leave the plain construct-and-show call producing stacked windows. Doing it in `show()` keeps the current call working and gives every call site the merging.

The key is `String.valueOf(mChatToUser.id)`. The same id already goes to `addIntoBlackList`, `enterConversation` and `TempUserInfo`, so it is the file's notion of "the same sender". Going through `String.valueOf` means I don't depend on whether the id is numeric or textual. Different senders get different keys, so two people writing at once still get two dialogs, exactly as now.

Stale entries are the main edge case. I remove the entry in `dismiss()`, but only when the map still points at this instance, so an older dialog cannot unregister a newer one. I also remove it in `release()`, which `SafeDialog` probably calls when the window goes away by some other route. The `isShowing()` check is the last safety net. If an entry survives but its window is no longer on screen, the new dialog simply replaces it in the map and shows itself. The map is only touched from `show`, `dismiss` and `release`, which run on the main thread, so a plain `HashMap` is enough.

To let an open dialog take new content, `mMsg` stops being `final` and always holds the newest message. The title and content parts of `initData` move into two small methods that the constructor path and the merge path both call. The title keeps its present rule of only overwriting when `alert_title` is non-empty. So a follow-up message without a title leaves the earlier title in place rather than blanking it.

For text, the dialog keeps a list of the lines already shown and joins them with newlines into `mContent`. I cap the list at five lines and drop the oldest, because the window is a compact floating card and must not grow over the room. For a single message the join of one element is the message itself, so a lone text popup reads exactly as it does today. A null message becomes an empty line rather than the word "null".

For images, a merged image replaces what is shown, as the single-image case does now. It also clears the text list, so text arriving after the image starts a fresh block instead of reviving lines that were already hidden. The click listener on `mContentImage` currently reads `mMsg.image.url` when clicked. Once `mMsg` can change, that read would pick up the newest message, which might be text with no image at all. So I copy the url into a local when the image is bound and let the listener use that.

The behaviour of reply and block needs no new logic, and I checked why. `reply()` works from `mChatToUser`, which does not change for a merged dialog since all merged messages share the sender. For a lobby sender it clears the unread count for that sender as a whole. Block adds that same sender to the room blacklist and dismisses, which now also drops the map entry. The header comment at the top describes the class as showing "text or image". I extend it to say that a second popup for a sender already on screen folds into the open one.

A merged-away instance is constructed but never shown. Its views are inflated and dropped. It never reaches `release()`, so it does not clear the in-dialog position mark, which is right because the open dialog still holds that position. `SafeDialog` probably keeps nothing alive for an unshown dialog, but that still has to be checked. Otherwise the instance is garbage like any unused object.

A second example shows the limits. Suppose six text messages arrive from one sender, then an image, then "ok". The text shows lines two to six after the sixth message. The image then takes over the content area with the text hidden and cleared. After "ok" the text area comes back showing just "ok". A different sender writing between those messages gets their own dialog, which stacks as before. I am not trying to solve stacking across senders here.

A test should pin down five things. Two dialogs for the same sender shown in a row leave the second unshown and the first showing both texts joined by a newline. Two different senders produce two showing dialogs. After the first dialog is dismissed, a new one for that sender shows itself. The sixth text line pushes out the first. An image followed by text shows only the new text. It should also check that tapping the image after a text has been merged still opens the browser with the image's url.

@@ -5,6 +5,9 @@
  * and fills the data, in that order, since later steps use the views found in initView. Reply
  * opens a global conversation for lobby senders or a temporary conversation otherwise. Block adds
  * the sender to RoomTempManager's blacklist for the current room after a confirmation dialog.
+ * Showing a dialog for a sender whose dialog is already on screen folds the message into the open
+ * one instead of stacking another window: text lines pile up, keeping the newest few, and an image
+ * replaces them.
  */
 package cybemex.project.voice.dialog;
 
@@ -37,6 +40,9 @@
 import com.cybemex.lib_datasource.GlobalUserState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import cybemex.project.common.activity.TemporaryConversationActivity;
 import com.cybemex.lib_common.old.common.dialog.SafeDialog;
@@ -51,7 +57,22 @@
      */
     private Context mContext;//上下文对象
 
-    private final ServerActionChat mMsg;
+    /**
+     * Open dialogs keyed by sender, so a later message from the same sender joins the open dialog.
+     * Only touched from show, dismiss and release, which run on the main thread.
+     */
+    private static final Map<String, TemporaryMsgDialog> sShowingDialogs = new HashMap<>();
+
+    /**
+     * Most text lines kept in one dialog; older ones drop off the top.
+     */
+    private static final int MAX_TEXT_LINES = 5;
+
+    /**
+     * The newest message shown; replaced when another message from the same sender is merged in.
+     */
+    private ServerActionChat mMsg;
+    private final LinkedList<String> mTextLines = new LinkedList<>();//已显示的文字消息
     private final EnterRoomResult.EnterRoomUserItem mChatToUser;
     private View mBlock;//拉进黑名单
     private View mClose;//关闭按钮
@@ -173,9 +194,7 @@
         //名字
         AppLifecycleDataStore.INSTANCE.DecorateUserName(mUserName, mChatToUser.id, mChatToUser.name);
         //标题
-        if (!TextUtils.isEmpty(mMsg.alert_title)) {
-            mTitle.setText(mMsg.alert_title);
-        }
+        showTitle();
         //特殊处理，系统用户
         if (mChatToUser.isSystemUser()) {
             mReply.setText(MessageUtils.getString(R.string.str_red_packet_find));
@@ -187,23 +206,61 @@
             mFromLobby.setVisibility(View.GONE);
         }
         //内容
+        showContent();
+    }
+
+    private void showTitle() {
+        // A message without its own title keeps the title already shown.
+        if (!TextUtils.isEmpty(mMsg.alert_title)) {
+            mTitle.setText(mMsg.alert_title);
+        }
+    }
+
+    private void showContent() {
         if (mMsg.image != null) {
+            // An image replaces whatever was shown; text arriving later starts a fresh block.
+            mTextLines.clear();
             mContent.setVisibility(View.GONE);
             mContentImage.setVisibility(View.VISIBLE);
-            PicassoUtils.loadImage(null, mMsg.image.url, 200,
+            final String imageUrl = mMsg.image.url;
+            PicassoUtils.loadImage(null, imageUrl, 200,
                     200, mContentImage, R.mipmap.ico_private_room_toolbox_sendimage);
             mContentImage.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, PictureBrowseActivity.class);
                 ArrayList<String> imageList = new ArrayList<>();
-                imageList.add(mMsg.image.url);
+                imageList.add(imageUrl);
                 IntentDataHelper.setImageList(intent, imageList);
                 IntentDataHelper.setImageCurPosition(intent, 0);
                 mContext.startActivity(intent);
             });
         } else {
+            mTextLines.add(mMsg.message == null ? "" : mMsg.message);
+            while (mTextLines.size() > MAX_TEXT_LINES) {
+                mTextLines.removeFirst();
+            }
             mContent.setVisibility(View.VISIBLE);
             mContentImage.setVisibility(View.GONE);
-            mContent.setText(mMsg.message);
+            mContent.setText(TextUtils.join("\n", mTextLines));
+        }
+    }
+
+    /**
+     * Shows a further message from the same sender in this open dialog.
+     */
+    private void appendMessage(ServerActionChat msg) {
+        this.mMsg = msg;
+        showTitle();
+        showContent();
+    }
+
+    private String getSenderKey() {
+        return String.valueOf(mChatToUser.id);
+    }
+
+    private void forgetShowing() {
+        String key = getSenderKey();
+        if (sShowingDialogs.get(key) == this) {
+            sShowingDialogs.remove(key);
         }
     }
 
@@ -242,17 +299,29 @@
 
     @Override
     public void show() {
+        // A dialog for this sender already on screen takes the message instead, so a burst of
+        // messages does not stack one window per message. This dialog is then dropped unshown.
+        String key = getSenderKey();
+        TemporaryMsgDialog showing = sShowingDialogs.get(key);
+        if (showing != null && showing != this && showing.isShowing()) {
+            showing.appendMessage(mMsg);
+            return;
+        }
+        sShowingDialogs.put(key, this);
         super.show();
     }
 
     @Override
     public void dismiss() {
+        forgetShowing();
         super.dismiss();
     }
 
     @Override
     protected void release() {
-        // Drops the context reference and clears RoomTempManager's in-dialog position mark.
+        // Unregisters this dialog for its sender, drops the context reference and clears
+        // RoomTempManager's in-dialog position mark.
+        forgetShowing();
         this.mContext = null;
         RoomTempManager.INSTANCE.clearPosition(RoomTempManager.INSTANCE.getIN_DIALOG());
     }
